The message detail screen has no way to recover when its page can't be shown. If the device is offline on entry, the user gets a toast and an empty screen, the message stays unread and its notification stays up. If the page fails with a network error, the WebView's own error page appears as though it were the message. If loading stalls, the non-cancelable progress dialog traps the user with no exit. Each of these cases should explain the failure and let the user either retry or go back.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog and then branches on NetworkState.isNetworkAvailable. Offline, it shows the toast "当前网络不可用，请检查网络设置!" and calls pd.dismiss(). The activity stays on a bare screen with the "详情" title. The try block that calls mgr.updatestate(id) and the notificationManager.cancel call both sit in the else branch, so neither runs in that case. The user's only move is the return icon or Back, which goes through ReturnLast. Even if the network comes back a moment later, the only way to see the message is to leave and tap it again.

Online, WorkThread posts a message, and the handler clears the page and calls loadUrl(url). The WebViewClient's onPageFinished ignores about:blank and otherwise dismisses pd and makes the WebView visible. Nothing overrides onReceivedError. Take a host lookup failure as an example. The WebView still finishes with the failing url, which is not "about:blank", so the dialog closes and the view shows the WebView's built-in error page in place of the message. From the user's side the screen "loaded", but there is nothing in it to act on.

The third gap is the dialog. It is shown with cancelable false, and only the offline branch or onPageFinished closes it. If the server accepts the connection and then never finishes the response, onPageFinished never fires. The dialog holds the window, so Back is consumed by it and never reaches dispatchKeyEvent, and the user cannot leave. The empty onProgressChanged override in the WebChromeClient, together with FEATURE_PROGRESS requested in onCreate, shows that progress was once meant to be tracked, but nothing uses it.

The outcome I want is one recovery path for all three cases: a non-cancelable AlertDialog titled "加载失败", with a message naming the cause, a "重试" button and a "返回" button. "返回" dismisses the dialog and calls ReturnLast, so the user lands on the same screen as the return icon would take them to. "重试" re-checks the network. If the device is still offline, it repeats the existing toast and shows the dialog again. Otherwise it reloads. The dialog is built by one helper, showRetryDialog. That helper does nothing if the activity is finishing or if a retry dialog is already showing. Both a timeout and a later onPageFinished can report the same failed attempt, and the user should not see two stacked dialogs.

The two reload cases differ. If the failure happened after the WebView was set up, webView is non-null and configured. Retrying then means pd.show(), hiding the view again and starting a new WorkThread, the same route the first load took. If the device was offline at onCreate, webView was never assigned and none of the setup ran: marking the message read, cancelling the notification, the cache and zoom settings, and the WebViewClient. I could move the whole online branch into a method and call it from both places. That would re-indent roughly a hundred lines that work today only to call them once more. Instead, a successful retry from the offline state relaunches the screen with getIntent() and finishes the current instance, with overridePendingTransition(0, 0) so it doesn't look like a navigation. The new instance runs the normal onCreate with the same url, id, productCode and productName extras, so read-marking and notification clearing happen exactly once, on the first online entry, as they do now. This relies on the activity probably using the standard launch mode. With singleTop, the self-launch would arrive as onNewIntent and then be finished. I still have to check that in the manifest.

Load errors are detected with the four-argument onReceivedError. It reports main-frame failures only, so a broken image or script on the message page does not count as a failure of the message. It only sets a loadFailed flag. The decision stays in onPageFinished, which already ignores about:blank. There, after the existing pd.dismiss(), the view becomes visible only if loadFailed is false. Otherwise the view stays invisible and the retry dialog opens with "页面加载失败，请检查网络后重试。". The handler resets loadFailed to false before each load, so a retry starts clean.

For stalls I add a timeout Runnable posted on the same main-thread handler, with LOAD_TIMEOUT_MS set to 30000. When it fires and pd is still showing, it sets loadFailed, calls webView.stopLoading(), dismisses pd and shows "页面加载超时，请稍后重试。". stopLoading may itself trigger onPageFinished for the page url. That path then sees loadFailed and calls showRetryDialog again, which the is-showing guard turns into a no-op. The handler posts the timeout after loadUrl, and onPageFinished cancels it on any non-blank finish.

A fixed 30-second limit on the whole load would punish slow but working connections, such as a long message page over a weak mobile link. So the currently empty onProgressChanged restarts the countdown whenever progress arrives below 100 while pd is showing. The timeout then means "no progress for 30 seconds", not "slower than 30 seconds". Once the page has finished, pd is not showing, so later progress events from links the user follows do not restart the timer.

The click handlers call dialog.dismiss() themselves before acting. On the main thread, Dialog.dismiss takes effect at once. If the user taps "重试" while still offline, showRetryDialog then sees the old dialog as no longer showing and can put up the fresh one. If the dismissal were left to the framework after onClick, the guard would still see the old dialog as showing and suppress the new one, leaving the user with no dialog at all.

Two examples. Offline on entry today gives the toast and an empty screen, with the message unread and the notification still present. With the new lines it gives the same toast plus the dialog with "当前网络不可用，请检查网络设置后重试。". If "重试" is tapped after the connection returns, the screen reopens, marks the message read, cancels the notification and loads the page. Second, a DNS failure for url today ends with the WebView visible, showing its error page. With the new lines the view stays hidden and the user gets "页面加载失败，请检查网络后重试。". "重试" then runs a fresh blank-then-url load under the progress dialog.

A link the user follows inside the page, and that fails, also sets loadFailed. onPageFinished then hides the view and offers a retry. That retry reloads the message's own url, not the failed link. I think that is the right fallback, because the message page is what this screen exists to show, and it is better than leaving an error page on screen.

onDestroy gains cleanup for what the change introduces. It removes any pending timeout, calls stopLoading on a WebView that exists so no callback touches pd after destruction, and dismisses the retry dialog and pd if either is showing so no window leaks. The unregisterReceiver call and its comment stay as they are. The file header, the comment on when pd closes, the offline-branch comment and the onPageFinished comment all describe the old behaviour, so each is updated. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Nothing changes for callers. NewsList and PersonalinfoList still start the activity with the same extras, and ReturnLast, onKeyDown and dispatchKeyEvent are untouched. The existing test that sends a Back key-down to dispatchKeyEvent still reaches ReturnLast, even if the test environment reports no network and a retry dialog is up, because it calls the activity's method directly. New tests should cover several cases: offline at start shows the retry dialog and leaves the message unread; "返回" on that dialog finishes the activity like the return icon; an onReceivedError followed by onPageFinished keeps the WebView invisible and shows exactly one dialog; a timeout followed by the onPageFinished that stopLoading triggers also leaves a single dialog; and onPageFinished for "about:blank" still keeps pd up.

@@ -3,15 +3,19 @@
  * productCode and productName extras. When the network is available, it updates the database,
  * cancels the notification whose id is the message id, configures the WebView, and has WorkThread
  * post a load through the handler. A progress dialog stays up until a non-blank page finishes.
+ * If the network is unavailable, the main page fails to load, or loading makes no progress for
+ * LOAD_TIMEOUT_MS, a dialog offers to retry or to go back instead of leaving a dead screen.
  * Back, from either key path or the return icon, goes through ReturnLast, which opens the screen
  * for this message's product and finishes this one.
  */
 package com.zenvoza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,16 +49,42 @@
 	ExitReceiver exitReceiver;
 	private ProgressDialog pd;
 	private WebView webView;
+	// 加载失败或超时时弹出的重试提示
+	private AlertDialog retryDialog;
+	// 本次加载是否失败（主页面网络错误或超时）
+	private boolean loadFailed = false;
+	// 加载在这么长时间内没有任何进展即视为超时
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs on the main thread through handler. If the progress dialog is still up, the load is
+	 * stopped and the user is offered a retry.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && pd.isShowing()) {
+				loadFailed = true;
+				webView.stopLoading();
+				pd.dismiss();
+				showRetryDialog("页面加载超时，请稍后重试。");
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread, so handleMessage runs there although WorkThread sends the
-	 * message. It clears the page with empty HTML before loading url.
+	 * message. It clears the page with empty HTML before loading url, and starts the load
+	 * timeout afresh for this attempt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadFailed = false;
+			removeCallbacks(loadTimeout);
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.loadUrl(url);
+			postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}
 	};
 
@@ -76,8 +106,8 @@
 		id = intent.getStringExtra("id");
 		productCode = intent.getStringExtra("productCode");
 		productName = intent.getStringExtra("productName");
-		// The dialog is indeterminate and not cancelable, so only the offline branch or
-		// onPageFinished closes it.
+		// The dialog is indeterminate and not cancelable, so only the offline branch,
+		// onPageFinished or the load timeout closes it.
 		pd = ProgressDialog.show(MessageShowActivity.this, "稍等..",
 				"数据正在努力加载中...", true, false);
 
@@ -89,11 +119,13 @@
 			}
 		});
 
-		// When offline, the web view is never set up and the progress dialog is closed.
+		// When offline, the web view is never set up, the progress dialog is closed and the
+		// user is offered a retry; a successful retry reopens this screen.
 		if (!NetworkState.isNetworkAvailable(this)) {
 			Toast.makeText(MessageShowActivity.this, "当前网络不可用，请检查网络设置!",
 					Toast.LENGTH_SHORT).show();
 			pd.dismiss();
+			showRetryDialog("当前网络不可用，请检查网络设置后重试。");
 		}
 
 		else {
@@ -163,11 +195,25 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// The blank page loaded by the handler also fires this callback. Skipping it
-					// keeps the dialog up and the view hidden until url itself finishes.
+					// keeps the dialog up and the view hidden until url itself finishes. A failed
+					// load keeps the view hidden and offers a retry instead of the error page.
 					if (!url.equals("about:blank")) {
+						handler.removeCallbacks(loadTimeout);
 						pd.dismiss();
-						webView.setVisibility(View.VISIBLE);
-					}
+						if (loadFailed) {
+							webView.setVisibility(View.INVISIBLE);
+							showRetryDialog("页面加载失败，请检查网络后重试。");
+						} else {
+							webView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// 仅主页面出错时回调；记下失败，由onPageFinished弹出重试提示
+					loadFailed = true;
 				}
 
 			});
@@ -188,6 +234,11 @@
 			// 设置WebChromeClient类
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int newProgress) {
+					// 加载仍有进展时重新计时，只有长时间没有进展才算超时
+					if (pd.isShowing() && newProgress < 100) {
+						handler.removeCallbacks(loadTimeout);
+						handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+					}
 				}
 			});
 
@@ -200,6 +251,58 @@
 			Message msg = new Message();
 			handler.sendMessage(msg);
 		}
+	}
+
+	// 加载失败时提示重试或返回，同一时间只显示一个
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MessageShowActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReturnLast();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	// 重试：仍无网络则再次提示；网页未初始化则重新打开本页面；否则重新加载url
+	private void retryLoad() {
+		if (!NetworkState.isNetworkAvailable(this)) {
+			Toast.makeText(MessageShowActivity.this, "当前网络不可用，请检查网络设置!",
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog("当前网络不可用，请检查网络设置后重试。");
+			return;
+		}
+		if (webView == null) {
+			// 进入时无网络，尚未设置已读、清除提示和初始化网页，重新走一遍onCreate
+			Intent restart = getIntent();
+			startActivity(restart);
+			overridePendingTransition(0, 0);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		pd.show();
+		webView.setVisibility(View.INVISIBLE);
+		WorkThread wt = new WorkThread();
+		wt.start();
 	}
 
 	// 下载监听器
@@ -264,6 +367,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止超时计时和加载，关闭仍在显示的对话框，避免窗口泄漏
+		handler.removeCallbacks(loadTimeout);
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Pairs with the registration at the start of onCreate.
 		unregisterReceiver(exitReceiver);
 	}
